The adapter's constructor repeats the same three-line loop for every group of row types that share a layout. Adding a type to a group means editing an inline array inside a loop. Each shared layout should be registered in one readable statement, with the same type-to-layout mapping as today.

The constructor registers five row types one by one with addItemType. It then covers three groups that share a layout: five types on item_profile_edit_default, four yes/no types on item_profile_edit_boolean, and eight optional types on item_profile_edit_optional. Each group is written the same way: a for loop over a freshly built EditType array, calling addItemType(type.ordinal(), layout) with a layout that never changes inside the loop. The only real content is the layout id and the list of types. The loop wrapper is repeated three times and buries both. The comment above the constructor says every handled type must be registered here, so this block is where mistakes are costly. It should show plainly which types go to which layout.

I want a small private helper that takes the layout id first and then the types as varargs, and loops over them calling addItemType. Each group then becomes a single call, such as addItemTypes(R.layout.item_profile_edit_boolean, EditType.SMOKER, EditType.ALCOHOL, EditType.CHILDREN, EditType.ANIMAL_LOVER). I considered a static table that maps every EditType to a layout. That would restructure the whole constructor, though, and turn the five single registrations into indirect lookups without making them clearer. The single calls stay as direct addItemType calls. The existing group comments stay above their calls and remain accurate.

The helper keeps the registration order and the keys. Each group still registers its types in the same sequence, under their ordinal() values, with the same layout. For example, EditType.HERE_FOR maps to item_profile_edit_default today through the first loop, and it still does through the first helper call. EditType.FOOD maps to item_profile_edit_optional in both versions. A varargs call with no types would register nothing, which matches an empty loop. The helper is private and is called only from the constructor, so nothing visible to callers changes. ProfileEditActivity still builds the adapter with the no-argument constructor and calls updateValue as before. A test should pin the mapping down by checking that a field of each grouped type, for instance HEIGHT, ALCOHOL and MUSIC, gets the view type equal to its ordinal and inflates the layout of its group.

@@ -59,17 +59,22 @@
         addItemType(EditType.LOOKING_FOR.ordinal(), R.layout.item_profile_edit_looking_for);
         addItemType(EditType.ACCOUNT_VERIFIED.ordinal(), R.layout.item_profile_edit_verified);
         // These five share one layout, and convert handles them in one branch.
-        for (EditType type : new EditType[]{EditType.HERE_FOR, EditType.CITY, EditType.HEIGHT, EditType.BODY_TYPE, EditType.JOB}) {
-            addItemType(type.ordinal(), R.layout.item_profile_edit_default);
-        }
+        addItemTypes(R.layout.item_profile_edit_default,
+                EditType.HERE_FOR, EditType.CITY, EditType.HEIGHT, EditType.BODY_TYPE, EditType.JOB);
         // The yes/no fields share a radio layout with an extra hide button.
-        for (EditType type : new EditType[]{EditType.SMOKER, EditType.ALCOHOL, EditType.CHILDREN, EditType.ANIMAL_LOVER}) {
-            addItemType(type.ordinal(), R.layout.item_profile_edit_boolean);
-        }
+        addItemTypes(R.layout.item_profile_edit_boolean,
+                EditType.SMOKER, EditType.ALCOHOL, EditType.CHILDREN, EditType.ANIMAL_LOVER);
         // These eight fall to convert's default branch and its optional-row binding.
-        for (EditType type : new EditType[]{EditType.INTERESTS, EditType.SPORT, EditType.MOVIES, EditType.TELEVISION,
-                EditType.BOOKS, EditType.MUSIC, EditType.GAMES, EditType.FOOD}) {
-            addItemType(type.ordinal(), R.layout.item_profile_edit_optional);
+        addItemTypes(R.layout.item_profile_edit_optional, EditType.INTERESTS, EditType.SPORT, EditType.MOVIES,
+                EditType.TELEVISION, EditType.BOOKS, EditType.MUSIC, EditType.GAMES, EditType.FOOD);
+    }
+
+    /**
+     * Registers every given type, keyed by its ordinal, with the one shared layout.
+     */
+    private void addItemTypes(int layoutResId, EditType... types) {
+        for (EditType type : types) {
+            addItemType(type.ordinal(), layoutResId);
         }
     }
 
